The emotion grid always uses seven columns for small icons and five for large ones, however wide the panel is. Both sizing methods take a screen width but never read it. On a narrow screen, or with a large icon size, the fixed columns plus the side padding can be wider than the panel, so icons overlap or get cut off at the edge. The per-page count also promises more icons than can really be shown. The column count should shrink to what actually fits the given width. Layouts that already fit should stay exactly as they are today.

Both public sizing methods follow the same recipe. They store the height argument in Size and fall back to 50 when it is 0. They derive sPadding, sHonPadding, sVerticalPadding and sEmotionSize, and pick sNumColumns as 5 when Size is above 50 and 7 otherwise. They compute sNumRows from the screen height, once with the icon size as the cell and once with a fixed 40dp cell, and return columns times rows. The only difference between the two is that the "ForAll" variant adds 30dp to screenHeight first. Nothing in either body reads screenWidth, and sHonPadding is set but never used here.

The width matters because buildEmotions hands sNumColumns straight to the GridView. It also sets a column width equal to the same cell size, padding of sPadding on every side, zero horizontal spacing and STRETCH_SPACING. Stretch spacing only spreads leftover width between the columns. When the columns plus padding are wider than the view, there is nothing left over. The grid then probably squeezes cells together or clips the last column, and nothing in this file prevents that.

Take dpToPx at a factor of 1, Size 120 and a screenWidth of 300. sEmotionSize is 60, so five columns need 300 pixels plus 30 of side padding, 330 in all, which does not fit in 300. With a screenHeight of 250 the rows come to (250-30-60)/(60+10)+1, which is 160/70+1 = 3. The method therefore reports 15 icons per page, but a full row of five cannot be shown properly. The caller paginates on that count, so every page is built for a layout that does not fit.

What I want is for the column count to be capped by the width. The preferred 5 or 7 stays the upper limit, and the count drops to as many cells as fit in screenWidth minus the left and right sPadding. With the same example, 270/60 gives 4 columns and the page count becomes 12. Because the preferred count remains a cap, a phone-sized panel that already fits gets exactly today's result. At a factor of 1 with Size 50 and screenWidth 360, 330/40 is 8, the minimum with 7 is 7, and with a screenHeight of 250 the count is still 7*4 = 28.

I also considered letting the grid grow past 5 or 7 on wide screens. That would change the layout on devices where nothing is broken today. It would also change how many icons land on each page for existing users, so I keep the cap. The fitting test assumes a minimum gap of zero between cells, matching the setHorizontalSpacing(0) that buildEmotions already uses. If I assumed sHonPadding as the minimum gap, a 360-pixel panel at factor 1 would fall from 7 to 6 columns, because 7*40+6*10 = 340 is more than 330. That is exactly the kind of silent change I want to avoid. So sHonPadding stays as it is: still assigned, still unused.

A screenWidth of 0 or less needs its own rule. Since the parameter was ignored until now, some caller may pass 0 or a placeholder. Dividing a negative available width would give zero or negative columns, which would break the grid. So a non-positive screenWidth keeps the preferred count, exactly as before. When a positive width is too small for even one cell, the count is clamped to 1 column instead of 0. That way the returned count never collapses to zero on account of the width.

The two duplicated methods are the other weakness. If I teach only one of them about the width, they drift apart. So both become thin wrappers around one private calculation that takes the extra height as an argument: 0 for the plain method and dpToPx(30) for the "ForAll" one. Their public signatures and names stay exactly as they are, so existing callers compile and behave the same wherever the width already fits.

While merging them, I notice that the cell size is written out in three places. The row formula, the setColumnWidth call in buildEmotions and the layout params in EmotionAdapter.getView each repeat the rule "sEmotionSize when Size is above 50, otherwise 40dp". The width fit now needs that same value a fourth time. I store it once in a new static, sCellSize, next to the other shared sizes, and read it in buildEmotions and getView. Keeping one value means the width fit, the column width and the inflated cell size can no longer disagree.

The row computation must not change. For Size above 50 the old formula subtracts sEmotionSize and divides by sEmotionSize plus sVerticalPadding. For Size 50 or less it uses dpToPx(40) in both spots. With sCellSize set to exactly those values, the merged formula is the same arithmetic in both branches. The extra 30dp is added to screenHeight at the same point as before, so rows match today for every input, including negative available heights, which still truncate toward zero as before.

In getView the two branches collapse. The outer cell always takes sCellSize in both dimensions. Only when Size is 50 or less does the inner image also get resized to sEmotionSize, because only there is the cell bigger than the icon. For Size above 50 both sizes were sEmotionSize before and stay so. For Size 50 or less the cell stays at 40dp, now read from sCellSize instead of a fresh dpToPx call.

One behaviour shifts slightly. Before, if nobody called a sizing method, getView at Size 50 or less still produced 40dp cells, because it called dpToPx directly. Now sCellSize would be 0 in that case. The file's header already requires a sizing method to run before buildEmotions, and the Size > 50 branch already depended on sEmotionSize being set that way. So I extend that header sentence to mention the cell size and leave the requirement as it is.

Several comments must be corrected. The doc on Size says values above 50 switch to the five-column layout, and the sizing method's doc describes rows and a 28-icon example with no mention of width. The comment on the zero-height fallback names the seven-column layout, and the buildEmotions comment spells out the two cell sizes. I rewrite each so that 5 and 7 read as preferred counts capped by the width. The sizing doc gets a width example next to the existing height example.

A test should hold the density fixed and pin down several cases. The phone case (Size 50, width 360, height 250) must still return 28 with 7 columns. The narrow large-icon case (Size 120, width 300, height 250) must return 12 with 4 columns. A width of 0 must give the same numbers as today's code for any height, and a tiny positive width must give 1 column. The "ForAll" variant should still produce one more row than the plain one whenever the extra 30dp crosses a row boundary.

Nothing else needs to move. The click handler still indexes the same list the adapter holds. The file-decoding and cache write-back paths in getView do not depend on the column count. No stored data or setting rests on the number of columns; only the per-page count changes, and only on widths where the old layout could not fit.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of emotion icons in a grid and inserts the tapped one into an EditText. One of
  * the static calSize methods must run before buildEmotions, because they set the static column
- * count, icon size and paddings that buildEmotions and EmotionAdapter.getView read, and every
+ * count, cell size, icon size and paddings that buildEmotions and EmotionAdapter.getView read, and every
  * instance shares them. A tap inserts the item's id at the cursor, rendered by EmotionSpanBuilder.
  * The adapter shows each icon from a resource id, a bitmap or a file, and after a file load it
  * writes the bitmap back into the item and into EmotionRegistry's item and group caches so that
@@ -35,12 +35,17 @@
     private static final String TAG = "EmotionView";
     private EditText mEditText;
     /**
-     * Icon size in dp taken from the height argument; values above 50 switch to the five-column
-     * layout.
+     * Icon size in dp taken from the height argument; values above 50 make each cell icon-sized
+     * and prefer five columns, smaller values use 40dp cells and prefer seven.
      */
     private static int Size;
     private static int sNumColumns, sNumRows;
     private static int sEmotionSize;
+    /**
+     * Cell size in pixels: sEmotionSize when Size is above 50, otherwise 40dp. Shared by the row
+     * and column fit, the grid's column width and the inflated item size.
+     */
+    private static int sCellSize;
     private static int sPadding;
     private static int sHonPadding;
     private static int sVerticalPadding;
@@ -53,65 +58,66 @@
     /**
      * Returns how many icons fit on a page. Rows come from the height left after top and bottom
      * padding and one cell, divided by cell height plus vertical spacing, plus 1 to add that cell
-     * back. With Size 50 and dpToPx giving 15, 40 and 10, a screenHeight of 250 leaves
-     * 250-30-40=180, so 180/50+1=4 rows and 7*4=28 icons.
+     * back. Columns are the preferred five or seven, reduced to as many cells as fit in
+     * screenWidth after the left and right padding; a screenWidth of 0 or less keeps the preferred
+     * count. With Size 50 and dpToPx giving 15, 40 and 10, a screenHeight of 250 leaves
+     * 250-30-40=180, so 180/50+1=4 rows; a screenWidth of 320 leaves 290, room for 7 cells, so
+     * 7*4=28 icons, while a screenWidth of 250 leaves 220, room for 5 cells, so 5*4=20 icons.
      */
     public static int calSizeForContainEmotion(Context context, int screenWidth, int screenHeight, int height) {
+        return calSize(context, screenWidth, screenHeight, height, 0);
+    }
+
+    /**
+     * Same calculation as calSizeForContainEmotion, but 30dp is added to screenHeight first, which
+     * can add one row.
+     */
+    public static int calSizeForContainEmotionForAll(Context context, int screenWidth,
+                                                     int screenHeight, int height) {
+        return calSize(context, screenWidth, screenHeight, height, DensityUtils.dpToPx(context,30f));
+    }
+
+    private static int calSize(Context context, int screenWidth, int screenHeight, int height,
+                               int extraHeight) {
         Size=height;
         sPadding = DensityUtils.dpToPx(context, 15f);
         sHonPadding=DensityUtils.dpToPx(context, 10f);
         sVerticalPadding=DensityUtils.dpToPx(context, 10f);
-        // A height of 0 falls back to 50, which picks the seven-column layout with 40dp cells.
+        // A height of 0 falls back to 50, which picks 40dp cells and prefers seven columns.
         if(Size==0) {
             Size = 50;
         }
         EmotionView.sEmotionSize = DensityUtils.dpToPx(context, (Size/2f));
-        sNumColumns = Size > 50 ? 5 : 7;
-        int count;
-        if(Size>50){
-            int availableHeight=(screenHeight  - sPadding * 2 - EmotionView.sEmotionSize);
-            sNumRows = availableHeight/ (EmotionView.sEmotionSize + sVerticalPadding)+1;
-        }else{
-            int availableHeight=(screenHeight  - sPadding * 2 - DensityUtils.dpToPx(context,40f));
-            sNumRows = availableHeight/ (DensityUtils.dpToPx(context,40f) + sVerticalPadding)+1;
-        }
-        count = sNumColumns * sNumRows;
-        return count;
-    }
-
-    /**
-     * Same calculation as calSizeForContainEmotion, but 30dp is added to screenHeight first, which
-     * can add one row.
-     */
-    public static int calSizeForContainEmotionForAll(Context context, int screenWidth,
-                                                     int screenHeight, int height) {
-        Size=height;
-        sPadding = DensityUtils.dpToPx(context, 15f);
-        sHonPadding=DensityUtils.dpToPx(context, 10f);
-        sVerticalPadding=DensityUtils.dpToPx(context, 10f);
-        if(Size==0) {
-            Size = 50;
-        }
-        EmotionView.sEmotionSize = DensityUtils.dpToPx(context, (Size/2f));
-        sNumColumns = Size > 50 ? 5 : 7;
-        int count;
-        if(Size>50){
-            int availableHeight=(screenHeight+DensityUtils.dpToPx(context,30f)  - sPadding * 2 - EmotionView.sEmotionSize);
-            sNumRows = availableHeight/ (EmotionView.sEmotionSize + sVerticalPadding)+1;
-        }else{
-            int availableHeight=(screenHeight+DensityUtils.dpToPx(context,30f)  - sPadding * 2 - DensityUtils.dpToPx(context,40f));
-            sNumRows = availableHeight/ (DensityUtils.dpToPx(context,40f) + sVerticalPadding)+1;
-        }
-        count = sNumColumns * sNumRows;
-        return count;
+        sCellSize = Size > 50 ? EmotionView.sEmotionSize : DensityUtils.dpToPx(context, 40f);
+        sNumColumns = calColumns(screenWidth, Size > 50 ? 5 : 7);
+        int availableHeight=(screenHeight + extraHeight - sPadding * 2 - sCellSize);
+        sNumRows = availableHeight/ (sCellSize + sVerticalPadding)+1;
+        return sNumColumns * sNumRows;
+    }
+
+    /**
+     * Caps the preferred column count by how many cells fit side by side in screenWidth after the
+     * left and right padding, with no minimum gap, matching the zero horizontal spacing the grid
+     * uses. Never returns fewer than one column.
+     */
+    private static int calColumns(int screenWidth, int preferredColumns) {
+        if (screenWidth <= 0) {
+            return preferredColumns;
+        }
+        int availableWidth = screenWidth - sPadding * 2;
+        int fitColumns = availableWidth / sCellSize;
+        if (fitColumns < 1) {
+            return 1;
+        }
+        return Math.min(preferredColumns, fitColumns);
     }
 
 
     public void buildEmotions(String groupKey, final List<EmotionItem> items) {
         setNumColumns(sNumColumns);
-        // Cell width matches the cell size used in the row count: the icon size when Size is above
-        // 50, otherwise 40dp.
-        setColumnWidth(Size > 50 ? sEmotionSize : DensityUtils.dpToPx(getContext(), 40f));
+        // Cell width matches the cell size used in the row and column fit: the icon size when Size
+        // is above 50, otherwise 40dp.
+        setColumnWidth(sCellSize);
         // Width left over after the columns is spread between them instead of widening the cells.
         setStretchMode(GridView.STRETCH_SPACING);
         setPadding(sPadding, sPadding, sPadding, sPadding);
@@ -171,18 +177,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"wp_act_emotion_item_layout"), parent, false);
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                // Above 50 the whole cell is icon-sized; otherwise the cell is 40dp and only the
-                // image inside it takes the icon size.
-                if(Size>50){
-                    params.width = sEmotionSize;
-                    params.height = sEmotionSize;
-                }else{
+                // The cell always takes the shared cell size. Above 50 that is the icon size;
+                // otherwise the cell is 40dp and only the image inside it takes the icon size.
+                params.width = sCellSize;
+                params.height = sCellSize;
+                if(Size<=50){
                     View pictrueView = convertView.findViewById(ResourceUtils.getViewId(context,"wp_act_panel_image"));
                     ViewGroup.LayoutParams imageParams = pictrueView.getLayoutParams();
                     imageParams.width=sEmotionSize;
                     imageParams.height=sEmotionSize;
-                    params.width = DensityUtils.dpToPx(context, 40f);
-                    params.height = DensityUtils.dpToPx(context, 40f);
                 }
 
                 convertView.setLayoutParams(params);
